When the system recreates the screen, for example on rotation or after the process is killed in the background, an open one-button alert disappears because the recreated fragment dismisses itself for lack of data. The alert is non-cancelable, so the user is supposed to read and acknowledge it, yet the message can vanish unread. An alert that only informs should come back with the same title, message, button label and fullscreen setting. Alerts shown with onClick, onDestroy or customize should still be dismissed on recreation, since their behaviour cannot be brought back. Existing callers must work unchanged.

The fragment keeps everything it shows in plain private fields such as title and message, which start as empty strings. missingData starts as true and is meant to stay true when the system creates the fragment by itself. In onCreate, a true missingData leads straight to dismiss(). Nothing in that path looks at savedInstanceState, although onCreate receives it.

That makes every recreation destructive. On a rotation or after process death, the fragment manager instantiates the class through the no-arg constructor, so the field values of the old instance are gone and the new instance dismisses itself. The guard is right to avoid an empty alert, but it treats data that could have been kept as data that never existed.

This matters because onCreate also sets isCancelable to false. The alert is meant to stay until the user presses its button, and a rotation gets around that without any press. At least one caller passes only the fragment manager and a message, so purely informational alerts are a real use, and for them the text is the whole point of the dialog.

The content is easy to keep: three strings and a Boolean fit in a Bundle. The three lambdas, onClick, onDestroy and customize, do not. They probably capture the activity or other screen objects too, so holding them in some static place across a recreation would risk calling into a destroyed screen and would still fail after process death.

I therefore split alerts into two groups. If all three lambdas are null, the strings and the fullscreen setting describe the alert completely, and it can be restored faithfully. If any of them is set, I save nothing and the recreated fragment dismisses as it does today. Restoring such an alert without its lambdas would be worse than losing it: the user would press a button that looks normal, the dialog would close, and the action behind it would silently never run. The condition lives in one private property, isRestorable, which also requires missingData to be false, so an instance that is already dismissing itself never writes empty strings as if they were content.

Fragment arguments would be another way to carry the values, since the fragment manager keeps them across recreation. I prefer onSaveInstanceState because the fields stay the single source for the views, and the question of whether the alert is restorable is answered at the moment of saving. With arguments I would either hold every value twice from construction on or rewrite how the fields are filled, for the same visible result.

On the reading side, restoreContent runs in onCreate only while missingData is true, so an instance built with data never has its values overwritten. It reads all three strings before it assigns any field, and returns early if one of them is absent. Only a complete set clears missingData. The existing dismissal check follows directly after it, so a null savedInstanceState or a Bundle without these keys still ends in dismiss().

Take an alert with the default title "알림", the message "No connection", the button label "OK" and no lambdas. Under the present lines, a rotation produces a new instance with title "" and message "", missingData is true, and onCreate dismisses it. Under the new lines, the old instance writes the three strings and false for isFullscreen, the new instance reads them back, missingData becomes false, and the dismissal check does not fire. The user sees "No connection" again.

Now take the same alert with an onClick that retries a request. isRestorable is false, so onSaveInstanceState stores only what the superclass stores. After the rotation restoreContent finds no title under its key and returns, missingData is still true, and the fragment dismisses. This is the present outcome, and it is deliberate.

An empty message deserves a thought, because message is a non-null String and "" is legal. I test for absence with a null check on getString and not with isEmpty, so an alert with an empty message but a real title comes back as it was. A second recreation works as well: a restored instance has missingData false and no lambdas, so it is restorable again and saves the same values once more.

The keys go into the same Bundle that DialogFragment uses for its own state, so I prefix them with the class name to rule out a collision. They are private to the companion object, because nobody else needs to read them. The signature of showDialog stays as it is, and I give it a KDoc comment that states which alerts survive recreation, since this now depends on the arguments a caller passes. The header comment and the comment on missingData both describe the old rule, so they have to change too.

One consequence for callers needs checking. If a screen shows an informational alert unconditionally each time it is created, it probably relied on the old copy dismissing itself, and it would now get the restored alert plus a new one. I do not add duplicate detection for that, because two alerts with equal text can be intended, and the screen is the right place to decide whether its state calls for another alert.

A test should recreate the host activity while a message-only alert is open and check that the title, message, button label and fullscreen setting match those before. It should do so twice in a row, to cover saving from a restored instance. Further cases should set each of onClick, onDestroy and customize on its own and check that the alert is gone after recreation. A last case should create the fragment through the no-arg constructor without saved state and check that it still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, frameless one-button alert with a title, a message and a button label,
- * and supplies default strings for the title and the button. Values come only through the
- * secondary constructor, which showDialog uses. The no-arg constructor leaves missingData true,
- * and onCreate then dismisses. The views are filled in onViewCreated, where a button click
+ * and supplies default strings for the title and the button. Values come through the secondary
+ * constructor, which showDialog uses, or from the saved state when the system recreates the
+ * fragment. Only an alert without onClick, onDestroy and customize is saved, because lambdas
+ * cannot be kept in a Bundle. If neither source supplies the values, missingData stays true and
+ * onCreate dismisses. The views are filled in onViewCreated, where a button click
  * requests dismissal and then calls onClick.
  */
 package com.ralvivo.core.ui.xml.dialog
@@ -24,7 +26,8 @@
     private val binding
         get() = _binding!!
 
-    // Stays true when the fragment is created without data, e.g. when the system recreates it
+    // True until the secondary constructor or restoreContent supplies the data. It stays true when
+    // the system recreates a fragment whose content was not saved.
     private var missingData = true
     private var title: String = ""
     private var message: String = ""
@@ -33,6 +36,14 @@
     private var onDestroy: (() -> Unit)? = null
     private var isFullscreen: Boolean = false
     private var customize: ((DialogOneButtonBinding) -> Unit)? = null
+
+    /**
+     * True when the texts and isFullscreen describe the alert completely. The lambdas are lost when
+     * the system recreates the fragment, and an alert restored without them would show a button
+     * that no longer does what the caller asked for.
+     */
+    private val isRestorable: Boolean
+        get() = !missingData && onClick == null && onDestroy == null && customize == null
 
     /**
      * Sets every field and clears missingData. The title and buttonTitle fall back to their
@@ -58,6 +69,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment starts without data and takes it from the saved state. If nothing
+        // was saved, there is nothing to show.
+        if (missingData) restoreContent(savedInstanceState)
         if (missingData) dismiss()
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent)
@@ -82,6 +96,38 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Saves the texts and isFullscreen, so that the alert can be shown again after the system
+     * recreates the fragment. Nothing is added for an alert that is not restorable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isRestorable) return
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_BUTTON_TITLE, buttonTitle)
+        outState.putBoolean(KEY_IS_FULLSCREEN, isFullscreen)
+    }
+
+    /**
+     * Takes over the content written by onSaveInstanceState and clears missingData. If any text is
+     * absent, no field changes and missingData stays true.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedTitle = savedInstanceState.getString(KEY_TITLE) ?: return
+        val savedMessage = savedInstanceState.getString(KEY_MESSAGE) ?: return
+        val savedButtonTitle = savedInstanceState.getString(KEY_BUTTON_TITLE) ?: return
+
+        title = savedTitle
+        message = savedMessage
+        buttonTitle = savedButtonTitle
+        isFullscreen = savedInstanceState.getBoolean(KEY_IS_FULLSCREEN)
+        missingData = false
     }
 
     /**
@@ -114,6 +160,18 @@
     }
 
     companion object {
+        // Prefixed, because DialogFragment keeps its own state in the same Bundle.
+        private const val KEY_TITLE = "DialogFragmentOneButton.title"
+        private const val KEY_MESSAGE = "DialogFragmentOneButton.message"
+        private const val KEY_BUTTON_TITLE = "DialogFragmentOneButton.buttonTitle"
+        private const val KEY_IS_FULLSCREEN = "DialogFragmentOneButton.isFullscreen"
+
+        /**
+         * Shows the alert. Without onClick, onDestroy and customize, it comes back with the same
+         * content when the system recreates the screen, so the caller need not show it again.
+         * With any of the three, it is dismissed on recreation, and a caller that still needs it
+         * has to show it again.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             title: String = "알림",
